Writing a JSON tree in which an array or object ends up inside itself, directly or through other containers, never finishes properly: the adapter keeps emitting the same nesting until the stack runs out, and the resulting StackOverflowError says nothing about the tree. Such a tree has no JSON form, so writing it should fail promptly with an IllegalArgumentException, as an unsupported element type already does, and the message should name the member or index where the loop closes. Trees that merely use the same array or object in several places are valid and must still be written in full.

The write side walks the tree by calling itself. For a JsonList it opens an array, writes each entry of elements through the same method and closes the array; for a JsonObjectBuilder it does the same with members, emitting the name before each value. Nothing in that walk remembers which containers are already open, so it silently assumes the structure is a tree. These containers are mutable, though, and nothing here stops one from holding itself.

Take an object whose single member "self" is that same object. Today the method calls beginObject, writes the name "self", then calls itself with the same object, which calls beginObject again, and so on. No endObject is ever reached. The walk ends only when the stack is exhausted, after a long run of repeated openings has gone to the writer. The error that surfaces is a StackOverflowError, which a handler for IllegalArgumentException or IOException does not catch and whose trace is just one method repeated.

The file already has a way to say that an element cannot be written: the last branch throws IllegalArgumentException with a "Couldn't write" text. A container inside itself belongs in the same category, because the caller handed over something that has no JSON form. I therefore want the same exception type and the same opening words, plus the position at which the loop closes, since that is what somebody needs to find the faulty assignment.

The smallest sound way is to carry the set of currently open containers along the recursion. A container joins the set before its opening bracket is written and leaves it after its closing one. Before a child is written, I check whether it is in the set; if it is, the child is one of its own ancestors and the walk would never end. The public write method keeps its signature and starts each call with an empty set, while a private method does the recursion.

The set must compare by identity. Two separate lists, one inside the other, are perfectly writable, but a comparison by content could confuse containers that merely look alike, and computing a content hash of a looping structure would probably recurse forever itself. A set backed by IdentityHashMap avoids both. It also accepts null in a lookup, which matters because a null child is legitimate here and is written as a JSON null; null is never put in the set, so the check simply answers no.

Removing a container once it is closed is just as important as adding it. If I remembered every container seen so far, a list that holds the same empty list twice would be rejected at its second entry, although it has a plain JSON form, [[],[]]. With removal, the inner list joins the set, is written and leaves again, so the second occurrence passes the check and the output is what it is today. The set only ever holds the path from the root to the current position.

I considered a fixed depth limit, which needs only a counter, but it would refuse deep trees that are valid and could not say where the loop is. Keeping the set in a field is no good either: TypeAdapters holds one instance in jsonElementAdapter, so state on the adapter would leak between writes, especially after one that failed halfway. A local set is discarded with the call, which is also why I need no finally block around the removal. The price is one small set per top-level write, even for a scalar, and I accept that.

With the change, the "self" example calls beginObject once, finds the value already open and throws "Couldn't write member "self": it refers back to an enclosing JsonObjectBuilder". The check comes before writeName, so the name is not emitted. For an indirect loop, an object whose "items" list holds the object as its first entry, the walk opens the object, writes "items", opens the array and then fails at index 0. Output before the loop has already reached the writer, just as it has when a nested element of an unsupported class is met, so a caller must still treat a failed write as incomplete.

Tests should pin down a list containing itself, an object containing itself and the indirect loop through both kinds, each checking the exception type and the index or member name in the message. Equally important is the opposite case: the same list used twice side by side, and the same object under two members, must produce complete output. A final case should write a good tree with the same adapter after a failed one, to show that nothing carries over.

@@ -4,11 +4,25 @@
 import com.belrorix.camerakit.internal.LazyNumber;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public final class JsonElementTypeAdapter extends TypeAdapter<JsonElement> {
     @Override
     public void write(JsonTokenWriter out, JsonElement jsonElement) throws IOException {
+        writeElement(out, jsonElement, Collections.newSetFromMap(new IdentityHashMap<JsonElement, Boolean>()));
+    }
+
+    /**
+     * Writes one element and everything below it.
+     *
+     * @param open the arrays and objects that enclose the element, compared by identity
+     * @throws IllegalArgumentException if an array or object contains itself, directly or indirectly
+     */
+    private void writeElement(JsonTokenWriter out, JsonElement jsonElement, Set<JsonElement> open)
+            throws IOException {
         if (jsonElement == null || jsonElement instanceof NullValue) {
             out.writeNull();
         } else if (jsonElement instanceof ScalarValue) {
@@ -22,21 +36,43 @@
                 out.writeString(scalar.asString());
             }
         } else if (jsonElement instanceof JsonList) {
+            open.add(jsonElement);
             out.beginArray();
+            int index = 0;
             for (JsonElement element : ((JsonList) jsonElement).elements) {
-                write(out, element);
+                if (open.contains(element)) {
+                    throw circularReference("index " + index, element);
+                }
+                writeElement(out, element, open);
+                index++;
             }
             out.endArray();
+            // Closed again, so the same array may still occur elsewhere in the tree
+            open.remove(jsonElement);
         } else if (jsonElement instanceof JsonObjectBuilder) {
+            open.add(jsonElement);
             out.beginObject();
             for (Map.Entry<String, JsonElement> entry : ((JsonObjectBuilder) jsonElement).members.entrySet()) {
+                if (open.contains(entry.getValue())) {
+                    throw circularReference("member \"" + entry.getKey() + "\"", entry.getValue());
+                }
                 out.writeName(entry.getKey());
-                write(out, entry.getValue());
+                writeElement(out, entry.getValue(), open);
             }
             out.endObject();
+            // Closed again, so the same object may still occur elsewhere in the tree
+            open.remove(jsonElement);
         } else {
             throw new IllegalArgumentException("Couldn't write " + jsonElement.getClass());
         }
+    }
+
+    /**
+     * Describes a loop in the tree by the position at which it closes.
+     */
+    private static IllegalArgumentException circularReference(String position, JsonElement enclosing) {
+        return new IllegalArgumentException("Couldn't write " + position
+                + ": it refers back to an enclosing " + enclosing.getClass().getSimpleName());
     }
 
     @Override
